When the user finishes taking photos for a web page, every returned image is decoded, downscaled and encoded before the result handler returns, so the app can freeze on large or multiple photos. Please have the conversion run without holding up the thread that delivers the camera result. The page should still get the same list, in the same order and delivered on the main thread, only slightly later. Cancelling should be answered at once, as today. If conversion fails unexpectedly, the page should receive the existing general photo error, 1700, instead of being left without an answer.

The result handler does all its image work inline. Once the cancel answer is out of the way, it goes straight into mapping the URI list, calling ImageUtils.getBitmapFromUri for each entry, and only after the last photo is done does it call trigger with the finished list. The web API passes on a result code and an intent, which is the shape of an activity result, so this very probably runs on the main thread. Decoding a camera image and turning it into a data URI or a saved file is slow, and the cost grows with every photo the page asked for.

The cause is where the work runs, not what it does. The conversion itself already gives the page what it expects, so I want to leave its steps alone and move them. The natural cut is right after the cancel answer: what comes before it is cheap and can stay where it is, and what comes after it can become a private function, convertPhotos, that returns the list instead of sending it. Both output forms currently end in the same trigger call, so each of those endings simply becomes a return of imagePath.

For the background side I choose a single-thread executor in the companion object over a fresh thread per result. A bean probably exists per page request, so a second photo session can finish while the first is still converting. With one shared worker the two conversions queue up, which keeps their successful answers in order and avoids two sets of large bitmaps being decoded side by side. It also means no bean has to own or shut down a thread.

The answer has to go back to the main thread, because trigger most likely ends up calling into the web view, and web views insist on that. I post it through a Handler on the main looper. Going through the activity would be another route, but it ties delivery to that object for no gain, and the looper is always there. In both the success and the failure case, trigger is called only from inside that posted block.

Moving the work changes what an exception means. Today, if reading a photo throws, the exception leaves handlerResult and whoever called it may deal with it. On the worker nobody is above it, so it would bring the process down. I therefore catch Exception around convertPhotos and send TAKE_PHOTO_ERROR_OTHER with no data. That code is already defined for the page side, and the comment above it says only the cancel code is sent, so that comment has to change too. I deliberately do not catch Error: running out of memory is not something this code should hide.

Take three photos with toBase64 left null. Under the present lines the handler converts all three, calls trigger with no code and the three data URIs, and only then returns. Under the new lines it queues the job and returns at once; the worker builds the same three strings in the same order, and the main thread then calls trigger with no code and that list. With toBase64 set to false the timing is the same, with file paths in the list.

Now take two photos where reading the second one throws. At present the exception escapes before trigger is reached, so this code sends the page nothing, not even the first photo. With the change the page receives 1700 and null. A photo that merely yields null is a different case: mapNotNull still drops it, so the list is shorter and is still sent as a success. I keep that distinction, since a page may already cope with a short list. The list can even come out empty, and that is not an error either; null is reserved for the thrown case, so the two cannot be confused.

A few things still need checking. The web API object is now used after handlerResult returns, so its activity must remain readable for that time, and trigger should tolerate a page that has been closed meanwhile. The caller probably clears its pending request after the call, which is harmless because the queued job holds the bean itself. The image helpers should not be tied to the main thread; plain bitmap work normally is not.

A test should pin down four things: that handlerResult returns before the list is delivered, that trigger runs on the main looper with the photos in their original order for both output forms, that a throwing read gives 1700 with null exactly once, and that a cancelled result is still answered before handlerResult returns. The first needs a conversion that can be held back, for instance by blocking the stubbed image read.

@@ -1,7 +1,8 @@
 /*
  * Starts TakePhotoCameraActivity for a web page and converts its result for the page.
- * handlerResult reads the returned URI list and downscales each image. It then returns either JPEG
- * data URIs or temp file paths.
+ * handlerResult reads the returned URI list and hands it to a background thread, which downscales
+ * each image and produces either JPEG data URIs or temp file paths. The page is then answered on the
+ * main thread.
  */
 package com.bramenia.android.metis.webapi.impl.metiswebapi
 
@@ -11,7 +12,10 @@
 import android.net.Uri
 import com.bramenia.android.metis.camera.TakePhotoCameraActivity
 import java.io.ByteArrayOutputStream
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
+import java.util.concurrent.Executors
 import unnamed.ImageUtils
 import unnamed.TempFileManager
 import unnamed.WebApiBean
@@ -22,13 +26,20 @@
 
     companion object {
         /**
-         * Of these codes, handlerResult sends only TAKE_PHOTO_CANCEL.
+         * Of these codes, handlerResult sends TAKE_PHOTO_CANCEL, and TAKE_PHOTO_ERROR_OTHER when
+         * converting the photos throws.
          */
         const val TAKE_PHOTO_ERROR_OTHER = 1700
         const val TAKE_PHOTO_PERMISSION_NOT_AUTHORIZED = 1701
         const val TAKE_PHOTO_CANCEL = 1702
 
         const val REQUEST_ACTION = "TAKE_PHOTO"
+
+        // One shared worker, so overlapping results are converted one after the other and large
+        // bitmaps of two requests are not decoded at the same time.
+        private val conversionExecutor = Executors.newSingleThreadExecutor()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 
     fun takePhoto(webApp: WebApp) {
@@ -48,6 +59,29 @@
             trigger(webApp, TAKE_PHOTO_CANCEL, null)
             return
         }
+        // Decoding and encoding are slow, so only the answer to the page runs on the main thread.
+        conversionExecutor.execute {
+            val imagePath = try {
+                convertPhotos(webApp, uriList)
+            } catch (e: Exception) {
+                // No caller is left to handle this, so the page is told instead.
+                null
+            }
+            mainHandler.post {
+                if (imagePath == null) {
+                    trigger(webApp, TAKE_PHOTO_ERROR_OTHER, null)
+                } else {
+                    trigger(webApp, null, imagePath)
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts the photos to data URIs or temp file paths, in the order of uriList. This is slow and
+     * must not be called on the main thread.
+     */
+    private fun convertPhotos(webApp: WebApp, uriList: List<Uri>): List<String> {
         // A null toBase64 counts as true, so data URIs are the default output.
         if (toBase64 ?: true) {
             val imagePath = uriList.mapNotNull { uri ->
@@ -64,8 +98,7 @@
                 }
             }
 
-            trigger(webApp, null, imagePath)
-            return
+            return imagePath
         }
 
         val imagePath = uriList.mapNotNull { uri ->
@@ -81,6 +114,6 @@
                 file.path
             }
         }
-        trigger(webApp, null, imagePath)
+        return imagePath
     }
 }
